Task reminders handle the description text poorly. When a task has a long description, the notification shows only a single truncated line and there is no way to read the rest without opening the app. When a task has no description at all, the ticker text and the spoken announcement both include the literal word "null", so the phone reads "null" aloud after the title. Reminders should show the full description when the notification is expanded. A missing or blank description should simply be left out of what is shown and spoken.

Today the body text goes into the notification and the speech in three places, and all of them treat it as if it were always present. `showNotification` calls `setTicker(title + taskTitle + ". " + taskBody)` and `setContentText(taskBody)` without checking it. `speakNotification` builds `timeSpeech + ". " + taskTitle + ". " + taskBody`. The body comes from `getStringExtra`, which returns null both when the "TaskBody" key is missing and when reading it throws. Java string concatenation turns that null into the four letters "null", and that text then ends up in the ticker and in the utterance.

Here is an example with 24-hour time at 14:05, title "Call bank" and no body. The spoken text is the SpeachCurrentTime string, then " 14:05. Call bank.  null". The ticker is the NewTaskTitle string followed by " : Call bank. null". With the change, the utterance ends at "Call bank" and the ticker at ": Call bank".

The second gap is length. Without a style, `setContentText` is shown in the collapsed single-line layout, so a body such as a shopping list or a multi-sentence note is cut off. `NotificationCompat.BigTextStyle` is the standard remedy. The collapsed view keeps the same title and first line, and expanding the notification shows the whole body. `NotificationCompat` is already imported and used for the builder, so nothing new has to come in.

I want one test for "is there a body worth showing", used by both the speech and the notification, so the two cannot disagree. A small private `hasBody` helper treats null and whitespace-only strings as absent. Whitespace-only counts as absent because a body of spaces gives an empty second line and a pause with nothing said, which is no better than "null". The helper sits next to the other small private helpers near the top of the class.

In `showNotification`, when there is a body, the ticker and content text stay exactly as they are today and the big-text style is added with the same body. When there is no body, the ticker becomes `title + taskTitle` with no trailing ". ", and no content text or style is set. `setContentTitle(taskTitle)` still runs in both cases. The builder's other settings (auto-cancel, content intent, icon, defaults, sound and vibration) sit in lines I am not touching. In `speakNotification`, the time and title are always joined, and ". " plus the body is appended only when `hasBody` says so. The doc comment there currently says it joins time, title and body, so I will amend it to say that a missing or blank body is left out.

I considered normalising `taskBody` to an empty string right where `onReceive` reads it. That would fix both outputs with one line, but the same variable is also placed on the TaskAlarm intent, and that activity would then get "" instead of whatever it receives today. I also considered substituting a placeholder text, but that would need a new string resource. Leaving the variable untouched and deciding only at display and speech time keeps every downstream consumer as it is. I will note this with a short comment at the point where the body is read.

For edge cases, a body with real text surrounded by spaces still counts as present and is shown and spoken untrimmed, as before. A null title never reaches this code, because `onReceive` already returns early in that case. The retry path in `onReceive` calls `showNotification` a second time with the same arguments, so it gets the same treatment. On older API levels `BigTextStyle` from the compat library simply degrades to the plain text, so no version check is needed.

A test should pin down `hasBody` for null, "", "   " and "x". It should also check the utterance for a null body (title last, no "null") against a non-empty body (title, ". ", body). For the notification, the built notification's extras should carry the big text only when the body is present, and the ticker should end with the title when it is absent.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * True when the body carries visible text. A missing TaskBody extra arrives as null, and a
+     * body made only of spaces shows and says nothing useful either.
+     */
+    private boolean hasBody(String taskBody) {
+        return taskBody != null && taskBody.trim().length() > 0;
+    }
+
+    /**
      * Matches the row whose Tid is the negation of id. For example, an alarm carrying TaskID -7
      * sets TaskStrike 1 on row Tid 7.
      */
@@ -220,13 +228,18 @@
 
     /**
      * Runs from the TextToSpeech init listener and speaks only when init reports SUCCESS. It joins
-     * the time, title and body with ".  " so the engine pauses between them.
+     * the time, title and body with ".  " so the engine pauses between them. A missing or blank
+     * body is left out, so the title ends the sentence.
      */
     private void speakNotification(Context context, String taskTitle, String taskBody,
                                     int status){
         if(status == TextToSpeech.SUCCESS) {
             String timeSpeech = getSpokenTime(context);
-            String toSpeach = timeSpeech + ".  " + taskTitle + ".  " + taskBody;
+            String toSpeach = timeSpeech + ".  " + taskTitle;
+            // Without a body nothing follows the title, so "null" is never read aloud.
+            if (hasBody(taskBody)) {
+                toSpeach = toSpeach + ".  " + taskBody;
+            }
             speakText(speech, toSpeach);
         }
     }
@@ -263,9 +276,17 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "millenium_loud");
         // The notification is removed when the user taps it.
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setTicker(title + taskTitle + ". " + taskBody);
+        if (hasBody(taskBody)) {
+            notificationBuilder.setTicker(title + taskTitle + ". " + taskBody);
+            notificationBuilder.setContentText(taskBody);
+            // The collapsed view keeps one line of the body; expanding it shows the whole text.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(taskBody));
+        } else {
+            // No body: the ticker ends with the title and no content text is shown.
+            notificationBuilder.setTicker(title + taskTitle);
+        }
         notificationBuilder.setContentTitle(taskTitle);
-        notificationBuilder.setContentText(taskBody);
         notificationBuilder.setContentIntent(pIntent);
         notificationBuilder.setSmallIcon(R.mipmap.timeoutreminder);
         // 4 is NotificationCompat.DEFAULT_LIGHTS, so only the default lights are requested. Sound
@@ -333,6 +354,8 @@
                 day = calendar.get(Calendar.DAY_OF_WEEK);
             }
             int taskID = getIntExtra(extras, extrasPie, isPieImplemented, "TaskID");
+            // The body may be null; it is passed on unchanged, and only the notification and the
+            // spoken text leave out a missing or blank body.
             String taskBody = getStringExtra(extras, extrasPie, isPieImplemented, "TaskBody");
             int soundNotifKey = getIntExtra(extras, extrasPie, isPieImplemented, "SoundCheckCase");
             int vibrationNotifKey = getIntExtra(extras, extrasPie, isPieImplemented, "VibrateCheckCase");
